When clearing heart values from the seat dialog cannot go ahead, the user often learns nothing useful. A failed request whose server message is blank gives an empty toast. A missing room id is sent to the server anyway. With no seats in the list, select-all still ticks and lights up the submit button, and confirming then asks the user to pick a seat that does not exist. Each case should tell the user what is wrong, and failed requests should be logged. Server messages that have text, and the existing no-selection prompt, must stay as they are.

I start with the failure callback, because that is where the user is most clearly let down. Today onError receives an int code and a String msg and passes msg straight to SafeToastUtils.showShortToast. The code is dropped. If the server answers with a meaningful sentence, that works. If msg is empty or null, the toast carries no text, and since the dialog stays open with the selection kept, the user cannot tell whether the clear failed, is still running or never started.

The checks before the request have a related gap. The confirm handler only asks whether the selection is null or empty, and it has one message for that, "请选择要清空心动值的麦位". Two different situations fall outside what that sentence can explain. One is a list with no seats at all, where asking the user to choose a seat is advice they cannot follow. The other is a room id that was never set or came in empty. In that case the handler goes on to call delCharm with it, and the best that can come back is an error about a request that could not have succeeded.

Select-all makes the empty list worse. When the box is checked, the handler leaves it checked, calls selectAll(true) and gives the submit button bg_login_enable, without looking at whether there is anything to select. So with zero seats the dialog looks ready to submit, and the next tap contradicts it. The right moment to speak up is the tick itself: untick the box, say that there are no seats, and leave the button background alone.

For the confirm click I gather the reasons for refusing into one method that returns the message to show, or null when the request may go out. The handler then has a single branch for refusal and a single branch for sending, and the shape of the code around it stays the same. Chaining more else-if arms in the handler would also work, but it already builds the seat string and holds the subscriber, and the order of the checks is easier to read on its own. Throwing for a missing room id makes no sense here, since the user is the one who has to be told.

The order matters. No seats comes first, because an empty list always means an empty selection too and would otherwise be hidden by the generic prompt. No selection comes second with its text untouched. The room id comes last, so someone who has simply not picked a seat still gets the familiar prompt. The room id check belongs at confirm time and not in setRoomId: RoomFunctionDialog2 calls setMicroInfos and then setRoomId, and it relies on that second call to open the dialog, so refusing there would change what opening does.

For the failed request I keep the server's own text whenever it has any, because it is more specific than anything the dialog can say. Only a null or whitespace-only message is replaced, by a sentence that says the clear failed, suggests trying again and includes the code. Prefixing every server message with our own wording is tempting for consistency, but it would alter texts that already do their job. I still have to check what the code holds for a plain connection failure. It probably comes from the shared callback class, and showing it is useful either way.

Take a concrete failure with code 500 and msg "". The present lines show a toast with an empty string. The new lines show "清空心动值失败，请稍后重试（错误码：500）". With code 500 and msg "无权限", both show "无权限".

Now take an empty seat list. Today ticking select-all leaves the box ticked and the button looking enabled, and confirming answers "请选择要清空心动值的麦位". With the change, ticking immediately unticks the box and shows "当前没有可清空心动值的麦位", and confirming directly shows the same sentence. Sharing one constant keeps the two from drifting apart.

A failure should also leave something to diagnose. The raw code and message go to the log together with the seats that were sent. I take those seats from the submitted string and not from the adapter, because nothing in the handler stops the user from toggling seats while the request runs. The string is built up in a loop, so the anonymous subscriber needs a final copy of it. The heartValueTitle prefix serves this log as well, so its comment has to say so, and the remark about roomId being null until setRoomId should now mention that a missing one is refused.

Tests should pin the three refusals and their order, including an empty list combined with a missing room id, and that none of them reaches delCharm. They should also cover ticking select-all with no seats, a failure with null, blank and real server messages, and that the dialog remains open after a failure. The success path needs only a check that it still shows "操作成功" and dismisses.

@@ -41,9 +41,13 @@
 public class HeartValueDialog extends BaseDialog<SubmitBaseBinding> {
 
     /**
-     * Prefix for the log written after each confirm click.
+     * Prefix for the logs written after each confirm click and after each failed request.
      */
     String heartValueTitle = " 管理心动值--";
+    /**
+     * Shown when the seat list is empty, both for select-all and for confirm.
+     */
+    private static final String NO_SEATS_MESSAGE = "当前没有可清空心动值的麦位";
     public List<RoomFunctionItem> functionItems = new ArrayList<>();
     MicroUserAdapter micAdapter;
     private String roomId;
@@ -121,6 +125,13 @@
         // Reads the box's current checked state and applies it to every seat and to the submit
         // background.
         if (mBinding.isAllCheck.isChecked()) {
+            // Without seats there is nothing to select, so the box must not stay checked and the
+            // submit button must not look enabled.
+            if (micAdapter.getItemCount() == 0) {
+                mBinding.isAllCheck.setChecked(false);
+                SafeToastUtils.showShortToast(NO_SEATS_MESSAGE);
+                return;
+            }
             mBinding.isAllCheck.setChecked(true);
             micAdapter.selectAll(true);
             mBinding.submitText.setBackgroundResource(R.drawable.bg_login_enable);
@@ -132,11 +143,44 @@
         }
     }
 
+    /**
+     * 检查当前是否可以提交清空请求
+     *
+     * @return 不能提交的原因，可以提交时返回 null
+     */
+    private String findClearProblem() {
+        // An empty list also means an empty selection, so it has to be checked first.
+        if (micAdapter.getItemCount() == 0) {
+            return NO_SEATS_MESSAGE;
+        }
+        if (micAdapter.getSelectedPositions() == null || micAdapter.getSelectedPositions().size() <= 0) {
+            return "请选择要清空心动值的麦位";
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            return "房间信息缺失，无法清空心动值";
+        }
+        return null;
+    }
+
+    /**
+     * 清空失败时的提示文案，优先使用服务端返回的信息
+     *
+     * @param code 错误码
+     * @param msg  服务端返回的信息，可能为空
+     */
+    private static String describeClearFailure(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "清空心动值失败，请稍后重试（错误码：" + code + "）";
+        }
+        return msg;
+    }
+
     private void onConfirmClick(Object o) throws Exception {
 
         //清空心动值麦位
-        if (micAdapter.getSelectedPositions() == null || micAdapter.getSelectedPositions().size() <= 0) {
-            SafeToastUtils.showShortToast("请选择要清空心动值的麦位");
+        String problem = findClearProblem();
+        if (problem != null) {
+            SafeToastUtils.showShortToast(problem);
         } else {
             // Builds the list without a leading comma, in the order the seats were picked: a
             // selection of [0, 3, 5] gives "999,3,5".
@@ -157,7 +201,9 @@
 
             }
             LogUtils.log(new Object[]{"清空魅力值>>>>>" + selectedPositions});
-            // roomId comes from setRoomId and is null until that call. The request is subscribed
+            // Kept for the failure log, as the selection can change while the request runs.
+            final String submittedSeats = selectedPositions;
+            // roomId comes from setRoomId; a missing one is refused above. The request is subscribed
             // on an io thread and observed on the main thread through ioToMainTransformer, so the
             // toast, the background change and dismiss run on the UI thread.
             RetrofitClient.getInstance()
@@ -175,9 +221,12 @@
 
                         @Override
                         protected void onError(int code, String msg) {
-                            // On failure the server message is shown, and the dialog stays open
-                            // with the selection kept.
-                            SafeToastUtils.showShortToast(msg);
+                            // On failure the server message is shown, or a general one with the
+                            // code if the server sent no text. The dialog stays open with the
+                            // selection kept.
+                            LogUtils.log(new Object[]{heartValueTitle + "清空失败---code=" + code
+                                    + "--msg=" + msg + "--麦位=" + submittedSeats});
+                            SafeToastUtils.showShortToast(describeClearFailure(code, msg));
                         }
                     });
 
